The cell-count field always caps rows times columns at 65535. The second constructor argument looks like it should set that cap, but it only sets the inherited range. Editors that need a different total limit cannot get one. The field should accept a caller-chosen total, with 65535 staying the default.

Today the field keeps the product limit in a private final maxCells initialised to 65535. The verifier compares cellCount*multiplier against it, and the error dialog quotes it both as the ceiling and as the dividend for the suggested upper bound. The constructor's own maxCells parameter goes only to super(minCells, maxCells) for the inherited range. So nothing a caller passes can change the product limit. A field comment spells this out, but it remains a trap, and the only way to get another limit is to copy the class.

I want a three-argument constructor that takes the total limit, with the existing two-argument constructor delegating to it with 65535. The tag-size editor builds the field as new BoundedIntTextField(1, 65535) and then only calls setMultiplier, so it keeps working unchanged. I considered a setter so the limit could change at runtime like the multiplier. But the limit belongs to the kind of table being edited, not to the row or column being edited, so a constructor argument and a final field fit better. Reusing the private name maxCells for the field keeps the verifier and the message untouched. I expose the default as a public constant so callers can refer to it.

A limit below 1 makes no sense. Every positive count would fail once a multiplier is set, and the suggested range would become "1 and 0" or negative. So the new constructor rejects it with an IllegalArgumentException. A multiplier of 0 still disables the product check, as before. The header comment, the class Javadoc and the field comment all state 65535 as a fixed limit, so they need rewording. The example comment inside the verifier stays true for the default.

With the default, multiplier 10 and input 7000 give 70000, which fails, and the dialog suggests 1 to 6553, exactly as today. With new BoundedIntTextField(1, 65535, 1000) and multiplier 10, input 150 gives 1500. That input passes today but now fails, and the dialog says the total cannot exceed 1000 and suggests 1 to 100. Tests should pin down both cases and the rejection of a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Integer text field whose verifier adds a second check to the inherited minimum and maximum. The
- * entered count times a multiplier set at runtime must not exceed 65535. When it does, an error
- * dialog proposes the allowed span.
+ * entered count times a multiplier set at runtime must not exceed a total limit, 65535 unless the
+ * constructor is given another. When it does, an error dialog proposes the allowed span.
  */
 package unnamed;
 
@@ -9,16 +9,19 @@
 
 /**
  * A text field for the TagSizeCellEditor that keeps the total
- * cell count within 65535
+ * cell count within a limit, 65535 by default
  */
 public class BoundedIntTextField
     extends RangeTextField
 {
+    /** Total cell limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_TOTAL_CELLS = 65535;
+
     /**
-     * The product is compared against this fixed limit, not against the constructor's maxCells
+     * The product is compared against this limit, not against the constructor's maxCells
      * argument. That argument only sets the inherited range.
      */
-    private final int maxCells = 65535;
+    private final int maxCells;
     /**
      * Stays 0 until setMultiplier is called. With 0 every product is 0, so only the inherited
      * range check applies.
@@ -33,7 +36,23 @@
     public BoundedIntTextField( int minCells,
                                 int maxCells )
     {
+        this(minCells, maxCells, DEFAULT_MAX_TOTAL_CELLS);
+    }
+
+    /**
+     * Creates a "bounded" size text field whose count times the
+     * multiplier must not exceed maxTotalCells.
+     */
+    public BoundedIntTextField( int minCells,
+                                int maxCells,
+                                int maxTotalCells )
+    {
         super(minCells, maxCells);
+        if( maxTotalCells < 1 ) {
+            throw new IllegalArgumentException(
+                "maxTotalCells must be positive: " + maxTotalCells);
+        }
+        this.maxCells = maxTotalCells;
         setInputVerifier(new CellCountVerifier());
     }
 
